A shift's rules for a remote punch are spread over five separate nullable flags: GPS, Wi-Fi, QR code, face and attachment. Nothing in the shift says as a whole what a punch must carry, and every reader has to decide alone what an absent flag means. Let a shift state which of these it requires, and which are still outstanding given what the user has already supplied. An absent flag should count as not required. Parsing and existing callers must keep working.

The header comment says that WorkingShift holds the rules a remote punch must meet, but the class only carries them as raw data. IsRequireGPS, IsRequireWifi, IsRequireQrCode, IsRequireFaceIdentifi and IsRequireAttachment are five independent values. The class comment adds that each flag is a nullable Boolean, that a missing key gives null rather than false, and that each reader must choose its own default. The class currently ends right after its constructor parameters, so it gives no combined answer to the question of what a punch needs. Two screens could therefore treat the same absent flag differently, and a screen that forgets one flag gets no help from the type.

I want the shift to answer that question itself, because all five inputs already belong to it. A nested enum, PunchRequirement, names the five kinds of evidence, and punchRequirements returns those that apply as a list in declaration order. A single Boolean such as "has requirements" would be shorter, but a screen could not tell from it which step to ask for. Changing the flags to non-null with a false default would also settle the question of null, but it would change the property types for every reader and lose the difference between an absent key and an explicit false. I nest the enum so that its name cannot clash with another type in the package.

The second function, missingPunchRequirements, takes the kinds of evidence already supplied and returns what is left. It builds on punchRequirements, so the reading of null stays in one place. For example, take a shift with isRequireGPS true, isRequireWifi null, isRequireQrCode true and the other two flags false. Today a reader gets those five values and has to interpret the null itself. With the new functions, punchRequirements gives GPS and QR_CODE. If GPS has been supplied, missingPunchRequirements gives only QR_CODE, and an empty result means that nothing is outstanding.

The comparison with true matters for the edge cases, since both null and false then mean not required. ManagerConfirmFragment creates a bare WorkingShift() when it has none, and TimekeepingOverviewPresenter passes one to its callback. Such a shift has every flag null, so both functions return an empty list for it. Evidence that the shift does not ask for is ignored: supplying WIFI to a shift that needs only GPS still leaves GPS outstanding.

I leave BlockFakeGPS and IsGPSFixed out of the list, because the header describes them as further GPS flags and not as evidence of their own. The functions also do not check a position or network against GPSSettings, WifiSettings or QRCodeSettings. The caller decides whether a piece of evidence is good enough before it counts it as supplied. Gson works on fields, and the new members are functions and a nested type without any stored property, so the JSON stays as it is. The constructor parameters do not change either, so existing constructor calls still compile. The class comment does need correcting, since the five requirement flags now have a shared default, while readers of any other flag still choose their own.

A test should pin down that a bare WorkingShift() yields an empty list, and that an explicit false gives the same result as null. With all five flags true, the order should be GPS, WIFI, QR_CODE, FACE, ATTACHMENT. It should also cover a partly satisfied shift, a fully satisfied one, and one where unrequested evidence is supplied. Parsing a JSON object that lacks the requirement keys and then calling punchRequirements would confirm the case that motivates the shared default.

@@ -2,7 +2,8 @@
  * Shift setting for remote timekeeping: shift times as text, the approver (ID, name, position and
  * unit), and the rules a remote punch must meet. The IsRequireGPS, IsRequireWifi, IsRequireQrCode,
  * IsRequireFaceIdentifi and IsRequireAttachment flags go with the GPSSettings, WifiSettings and
- * QRCodeSettings lists that describe the allowed places and networks. BlockFakeGPS and IsGPSFixed
+ * QRCodeSettings lists that describe the allowed places and networks; punchRequirements turns the
+ * five flags into one list for callers. BlockFakeGPS and IsGPSFixed
  * are more GPS flags, and the IsWorkingShift, IsChecking and IsCheckOutWorkingShift flags describe
  * the shift's current check state.
  */
@@ -14,7 +15,8 @@
  * IsGPSFixed, QRCodeSettings and GPSSettings have no SerializedName, so Gson matches them by field
  * name; the property GPSSettings may share its name with the class because Kotlin keeps types and
  * properties apart. Every flag is a nullable Boolean, so a missing key gives null rather than
- * false, and each reader must choose its own default.
+ * false. For the five requirement flags, punchRequirements reads null as not required; a reader of
+ * any other flag must choose its own default.
  */
 class WorkingShift(
     var IsGPSFixed: Boolean? = null,
@@ -50,4 +52,29 @@
     @SerializedName("WorkingShiftCode") var workingShiftCode: String? = null,
     @SerializedName("WorkingShiftID") var workingShiftID: Int? = null,
     @SerializedName("WorkingShiftName") var workingShiftName: String? = null
-)
+) {
+    /** The kinds of evidence that a shift can require from a remote punch. */
+    enum class PunchRequirement { GPS, WIFI, QR_CODE, FACE, ATTACHMENT }
+
+    /**
+     * Lists what a remote punch on this shift must carry, in the order of [PunchRequirement]. A
+     * flag that is null counts as not required.
+     */
+    fun punchRequirements(): List<PunchRequirement> {
+        val requirements = ArrayList<PunchRequirement>()
+        if (isRequireGPS == true) requirements.add(PunchRequirement.GPS)
+        if (isRequireWifi == true) requirements.add(PunchRequirement.WIFI)
+        if (isRequireQrCode == true) requirements.add(PunchRequirement.QR_CODE)
+        if (isRequireFaceIdentifi == true) requirements.add(PunchRequirement.FACE)
+        if (isRequireAttachment == true) requirements.add(PunchRequirement.ATTACHMENT)
+        return requirements
+    }
+
+    /**
+     * Lists the requirements that are still outstanding once [provided] has been supplied. Evidence
+     * that the shift does not require is ignored.
+     */
+    fun missingPunchRequirements(provided: Collection<PunchRequirement>): List<PunchRequirement> {
+        return punchRequirements().filter { it !in provided }
+    }
+}
